Each search in the language picker compares the query with every language again, even when the user has only typed one more character and the visible rows already hold every possible match. Typing should not repeat that work, and every query must show the same rows, order and count as today.

Today searchCountry clears searchDataList, and for a non-empty query addMatchCountry walks the whole of dataList, testing up to three name fields per item with a case-insensitive contains. This probably runs on the main thread for each edit of the search field, so it is the screen's hot path. With a hypothetical list of 100 items of which 6 match "sp", typing "sp" and then "spa" checks 100 items each time. Yet an item that contains "spa" must also contain "sp", so the second search can only keep some of those 6 rows.

I want to remember the last query and, when the new query contains it, filter the rows that are already in searchDataList. In the same example "sp" still checks 100 items, but "spa" checks 6. Going back from "spa" to "sp" widens the result, and "spa" is not contained in "sp", so that search starts from dataList again. Clearing the field also restores everything from dataList. I test with contains rather than a prefix check because a character typed at the front or in the middle can narrow the result just as well. A delay before searching would also save work, but it would change when the rows appear.

The shortcut is only safe while searchDataList holds every match for the last query. An empty last query therefore always means starting from dataList. When onDataLoadFinish delivers new data, the remembered query has to be forgotten, otherwise a search could narrow rows taken from the old data. If a saved-selection callback refills searchDataList with all of dataList after a search, narrowing still works, because the full list contains every match. The source rows must be copied before searchDataList is cleared, or the search would empty its own input. The header comment that says each search rebuilds from dataList needs correcting too.

A test should type a query one character at a time, delete characters, insert one at the front and replace the text entirely. After each step the rows, their order and the count should equal those of a fresh search for the same text. Another case should deliver a new list while a query is present and check that the next longer query finds items that exist only in the new list.

@@ -3,7 +3,8 @@
  * EventBus. The view model delivers the full list through liveData, and onDataLoadFinish filters
  * it by the launch extras, sorts it, then asks the view model for saved selections and puts them
  * at the top. dataList holds the filtered source and searchDataList holds what the adapter shows,
- * so each search rebuilds searchDataList from dataList. A tap either posts the item and saves it
+ * so each search refills searchDataList from dataList, or from the rows already shown when the new
+ * query contains the previous one. A tap either posts the item and saves it
  * right away, or asks the view model to update it; the status observer then posts and closes the
  * screen.
  */
@@ -121,8 +122,8 @@
 
     }
 
-    private fun addMatchCountry(s: String) {
-        dataList.forEach {
+    private fun addMatchCountry(s: String, source: List<LanguageBean>) {
+        source.forEach {
             // An item matches when any of its three name fields contains the query, ignoring case.
             // Each item is checked once, so it is added at most once.
             if (it.en_ue.contains(s, true) || it.language_local.contains(
@@ -238,18 +239,30 @@
             }
         }
 
-    }
+        // dataList has changed, so the next search must not narrow the old rows.
+        lastQuery = ""
+    }
+
+    /**
+     * Query of the latest search; while it is empty, the next search starts from dataList.
+     */
+    private var lastQuery = ""
 
     /**
      * An empty query restores the whole dataList; otherwise only matches are kept. Either way the
      * label shows the visible count.
      */
     private fun searchCountry(s: String) {
+        // An item that matches s also matches any part of s, so the current rows are enough when
+        // s contains the last query. They are copied because searchDataList is cleared below.
+        val narrows = lastQuery != "" && s.contains(lastQuery)
+        val source = if (narrows) searchDataList.toList() else dataList
+        lastQuery = s
         searchDataList.clear()
         if (s == "") {
             searchDataList.addAll(dataList)
         } else {
-            addMatchCountry(s)
+            addMatchCountry(s, source)
         }
 
         totle.text = getString(com.cyvano.res.common.R.string.res_totle_laguage, searchDataList.size)
